The signing tests only judge the responses inside a loop over the list that signData returns. If that list comes back empty, or null in the rejection tests, the loop checks nothing and the test still passes. The tests should require one response per parameter set submitted.

In testFirmaValida the list from s.signData() goes straight into a for loop. Each response is checked for isExito only inside that loop. With an empty list the body never runs, nothing is written to ltv.pdf, and the method returns normally, so JUnit counts a pass. testFirmaRevocada and testFirmaVencida have the same shape. Their rejection is observed only in the loop, either as saved output on success or as printed codes on failure. An empty list therefore looks like a rejection even though no response was produced.

The fix is to assert on the list itself before the loop. Each test wraps a single PdfParameters in lista. PdfSign most likely returns one ProcessResponseSign per parameter set, so the natural expectation is that listaR.size() equals lista.size(). I prefer that to a bare non-empty check, because an extra or missing response is also a sign that the batch was not handled as submitted. An assertNotNull goes first so that a null result fails with a clear message instead of surfacing as a NullPointerException from the loop. Like fail, these assertions raise an AssertionFailedError, which is an Error and not an Exception, so the existing catch blocks do not absorb them. I leave the co-signing tests alone because they call fail() right after signData and never rely on the loop.

Some example inputs:
- If signData returns an empty list in testFirmaValida, the test passes silently today. With the new check it fails, reporting an expected size of 1 and an actual size of 0.
- If signData returns a list with one unsuccessful response in testFirmaRevocada, the test passes both before and after, since the size matches and the loop prints the messages.
- If signData returns null in a rejection test, the loop currently dereferences it. That becomes a NullPointerException handled by the catch, which probably passes the test. Now assertNotNull fails it.

Successful signing in testFirmaValida still saves ltv.pdf exactly as before. A null list or a wrong response count are the only new ways for these three tests to fail. The comment above PdfSign in testFirmaValida, which says the loop checks every response, needs to mention the count check as well.

@@ -134,10 +134,13 @@
 			signParameters.setEncryption(permissions, password, strength); 
 			ArrayList<SignatureParameters> lista = new ArrayList<SignatureParameters>();
 			lista.add(signParameters);
-			// PdfSign takes a list of parameter sets, so the single set is wrapped first; the loop
-			// below then checks every response signData returns.
-			Sign s = new PdfSign(lista);
-			List<ProcessResponseSign> listaR = s.signData();
+			// PdfSign takes a list of parameter sets, so the single set is wrapped first; one
+			// response must come back per set, and the loop below then checks every response.
+			Sign s = new PdfSign(lista);
+			List<ProcessResponseSign> listaR = s.signData();
+			// An empty or missing list would let the loop run zero times and pass without checks.
+			assertNotNull("signData no devolvió respuestas", listaR);
+			assertEquals("Cantidad de respuestas de firma", lista.size(), listaR.size());
 			for (ProcessResponseSign pp : listaR) {
 					// A response that is not successful prints each message's code, text and
 					// trace, then fails the test.
@@ -198,6 +201,9 @@
 			lista.add(signParameters);
 			Sign s = new PdfSign(lista);
 			List<ProcessResponseSign> listaR = s.signData();
+			// A rejection must arrive as an unsuccessful response, not as an empty or missing list.
+			assertNotNull("signData no devolvió respuestas", listaR);
+			assertEquals("Cantidad de respuestas de firma", lista.size(), listaR.size());
 			for (ProcessResponseSign pp : listaR) {
 					if(pp.isExito()){
 						UtilsSign.saveSignedFile(pdfSignedPath+"pdfCyphertestFirmaRevocada.pdf", pp.getResultado());
@@ -255,6 +261,9 @@
 			lista.add(signParameters);
 			Sign s = new PdfSign(lista);
 			List<ProcessResponseSign> listaR = s.signData();
+			// A rejection must arrive as an unsuccessful response, not as an empty or missing list.
+			assertNotNull("signData no devolvió respuestas", listaR);
+			assertEquals("Cantidad de respuestas de firma", lista.size(), listaR.size());
 			for (ProcessResponseSign pp : listaR) {
 					if(pp.isExito()){
 						UtilsSign.saveSignedFile(pdfSignedPath+"pdfCypherStamptestFirmaVencida.pdf", pp.getResultado());
